The "suggest a puzzle idea" action does nothing at all on devices without a mail app. It tries to open a mail composer, and if nothing handles mailto the failure is swallowed, so tapping the button gives no feedback. Many phones and tablets have no mail client set up, so those users have no way to send an idea. When no mail app is available, the action should fall back to the system share sheet. The same translated subject should be offered as the message. The recommend-the-app action should keep sharing exactly the text and link it shares today.

Today the state-0 branch builds a SENDTO intent with a mailto: URI and a translated subject. It calls startActivity inside a try block that catches every Throwable and hands it to ResultKt.createFailure, where the result is simply dropped. The comment above the try already admits the consequence: when no app handles the mailto scheme, the click does nothing. That is the real gap. Users without a mail client get a dead button, and they get no other route to send their idea.

I want the missing-handler case, and only that case, to lead somewhere useful. startActivity reports a missing handler with ActivityNotFoundException, so I catch that type first and route it to a fallback. I keep the existing catch of Throwable after it. A SecurityException, or anything else unexpected, is still wrapped and dropped exactly as now. I could check resolveActivity before launching instead, but that needs a PackageManager query, and on newer Android versions package visibility rules make it unreliable without manifest changes. The file already uses the try-and-catch pattern, so catching the specific exception fits its style better.

The fallback is a plain-text ACTION_SEND intent shown through Intent.createChooser. The default branch already builds exactly that kind of intent: SEND, type text/plain, a TEXT extra. So I pull that construction into a small static helper taking the text, and use it from both branches. In the default branch, the full text (translated message, a newline, then the link) now goes straight into the helper. This replaces the old two-step of creating the intent and then reassigning it with putExtra. The extras, type and action stay the same, and so does the chooser title "Poleć Kratkę". The link logic, the null fallback for ApiClient.baseUrl and the comments around them stay untouched.

For the mail fallback, I translate the subject once and reuse it for the mail intent, the share text, the SUBJECT extra and the chooser title. I set SUBJECT as well as TEXT because mail-like targets in the chooser read the subject, while messengers only read the text. Using the already-translated subject as the title avoids introducing a new user-facing string with no translation yet. The fallback launch gets its own try that catches Throwable and passes it to createFailure. On a device with no app accepting text/plain at all, it degrades to today's silent behaviour rather than crashing the click handler.

Take a device with no mail client. Under the present lines, state 0 throws ActivityNotFoundException inside startActivity, createFailure wraps it, invoke returns Unit.INSTANCE, and the user sees nothing. Under the new lines, the same exception opens a chooser. Its title is the translated "Dravanix — pomysł na hasła", and it carries a text/plain SEND intent whose TEXT and SUBJECT extras are both that string. On a device with a mail client, nothing changes: the composer opens with the subject as before.

For the default state with ApiClient.baseUrl null, both old and new code build the link from the fixed fallback base plus "/dzis". The shared TEXT extra is the translated message, "\n", then that link, inside a chooser titled with the translated "Poleć Kratkę". The only difference is where the intent is assembled.

Edge cases: the translate call for the subject now runs before the mail intent is constructed rather than inline, which has no observable effect. The default branch still calls startActivity without a try, so its failure behaviour stays as it is. I am deliberately not changing that here. The header comment describing state 0 needs a sentence about the fallback, and the comment above the try has to change, since "the click then does nothing" stops being true. ActivityNotFoundException needs an import.

A test should run invoke with state 0 on a context whose first startActivity throws ActivityNotFoundException. It should assert that a second launch happens with a chooser wrapping a SEND intent of type text/plain carrying the translated subject in both extras. Another case should throw a different exception, for example SecurityException, and check that no second launch occurs. A third case should pin the default branch's TEXT extra to message, newline, link.

@@ -1,10 +1,12 @@
 /*
  * Two click actions share one Context, chosen by state. State 0 opens a mail composer with a
- * translated subject. Any other value opens the system share chooser with a translated message
+ * translated subject, or, when no mail app is installed, the system share chooser with that
+ * subject. Any other value opens the system share chooser with a translated message
  * followed by a link.
  */
 package app.dravanix.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,12 +32,16 @@
         switch (state) {
             case 0: {
                 Context $context = mode;
+                String subject = AppUtils.translate("Dravanix — pomysł na hasła");
                 Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
-                        .putExtra("android.intent.extra.SUBJECT", AppUtils.translate("Dravanix — pomysł na hasła"));
-                // Any Throwable from startActivity is wrapped by createFailure and dropped, for
-                // instance when no app handles the mailto scheme, so the click then does nothing.
+                        .putExtra("android.intent.extra.SUBJECT", subject);
+                // When no app handles the mailto scheme, the idea is offered through the system
+                // share chooser instead, so the click still leads somewhere. Any other Throwable
+                // from startActivity is wrapped by createFailure and dropped.
                 try {
                     $context.startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    openFallbackChooser($context, subject);
                 } catch (Throwable t) {
                     ResultKt.createFailure(t);
                 }
@@ -43,8 +49,6 @@
             }
             default: {
                 Context $context = mode;
-                Intent shareIntent = new Intent("android.intent.action.SEND")
-                        .setType("text/plain");
                 String text = AppUtils.translate("Gram w Kratkę — krzyżówki dla każdego pokolenia. Od slangu po klasykę 🧩");
                 ApiClient apiClient = ApiClient.instance;
                 String baseUrl = ApiClient.baseUrl;
@@ -56,7 +60,7 @@
                 // A single newline separates the text and the link, so the link sits on its own
                 // line in the shared message.
                 String fullText = text + "\n" + link;
-                shareIntent = shareIntent.putExtra("android.intent.extra.TEXT", fullText);
+                Intent shareIntent = plainTextIntent(fullText);
                 // createChooser makes the system show the app picker, with a translated title, on
                 // every share rather than using a remembered default app.
                 $context.startActivity(Intent.createChooser(shareIntent, AppUtils.translate("Poleć Kratkę")));
@@ -65,4 +69,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offers the mail subject through the system share chooser. It is used when no mail app is
+    // installed; a failure here is wrapped by createFailure and dropped like the mail launch.
+    private static void openFallbackChooser(Context context, String subject) {
+        Intent fallbackIntent = plainTextIntent(subject)
+                .putExtra("android.intent.extra.SUBJECT", subject);
+        try {
+            context.startActivity(Intent.createChooser(fallbackIntent, subject));
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
+
+    private static Intent plainTextIntent(String text) {
+        return new Intent("android.intent.action.SEND")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", text);
+    }
 }
